The Parcel code in ViolationInquiryListModel spells out the same nullable-value convention four separate times: a 0 or 1 marker, then the value if there is one. Each copy is written slightly differently, and the read side for results also runs its own mutable list and index loop. Writing and reading have to agree exactly, so these scattered copies make a mismatch easy to introduce and hard to spot. State the convention once for each direction and have count and results both use it. The parcel layout and the restored values must stay exactly as they are.

The Parcel code handles two kinds of nullable field. The strings next and previous go through writeString and readString, which cope with null themselves. The other two, count and results, need an explicit marker int, where 0 means null and 1 means that a value follows. That marker logic is written out by hand for each field in each direction, which makes four copies of one rule.

The copies also differ in shape. On the write side both are if/else blocks with writeInt(0) and writeInt(1). On the read side, count is a one-line expression that tests readInt() == 0, while results starts as a null var and is filled only when readInt() != 0. The two tests mean the same thing, but I have to work that out each time I compare the reader with the writer. Because a Parcel is purely positional, one marker that is written but not read shifts everything after it, so this is a poor place for repeated, slightly varied code.

I want one function that writes the marker and one that reads it, placed next to each other so that the pair can be checked at a glance. writeNullable takes the value and a lambda that writes the non-null payload. readNullable takes a lambda that reads the payload and returns null when the marker is 0. Both can be private extensions on Parcel in this file, since nothing else needs them yet, and both can be inline, so the lambdas cost no extra objects and can use parcel and flags directly.

The platform offers typed-list methods on Parcel that look like a shortcut for results. I am not using them, because they write their own null marker for each element and encode a null list differently, so the sequence of ints would change. Letting the Parcelize plugin generate everything is another option, and parcelableCreator already comes from that library. However, it would take away the hand-written CREATOR, which other code may refer to by name, and that is a larger step than removing this repetition.

Once the marker check is out of the way, the loop that rebuilds results can be simpler too. The current code allocates an ArrayList of the given size, then counts i up to size and adds one element per turn. The standard List(size) { ... } function does the same job: it calls the lambda once per index in ascending order and collects the values in a list. Elements are therefore still created in the order in which they were written. A negative size is still rejected with an IllegalArgumentException, because the backing ArrayList refuses that capacity in both versions. The local results can then be a val.

Take a model with count 5, next "a", previous null and an empty results list. The present writer emits 1, 5, then the two strings, then 1 and 0. With the helper, writeNullable(count) emits 1 and its lambda emits 5, the strings are untouched, and writeNullable(results) emits 1 before its lambda emits the size 0. When reading, the second marker is 1, the size is 0, and List(0) gives an empty list, which stays distinct from null just as it does today.

Now take a model where count and results are both null. The present code writes a single 0 for count, the two strings, and a single 0 for results. The new code writes the same, since writeNullable stops after the 0 and never runs its lambda. The reader gets 0, returns null without consuming another int, and carries on to next at the right position. That is the case a careless helper would break, by reading the payload before testing the marker.

Inside the results lambda I need the non-null list as a parameter, because the null check now happens in the helper and the compiler can no longer smart-cast the results property. I name the parameter models and use it for both the size and the loop. The comment about nullable values having a presence flag belongs with the helpers from now on, while the example for count and the note on why the size comes first stay where they apply. The JSON adapter constructs this class and ViolationApi declares it as a response type, and neither use depends on how the Parcel methods are organised.

A test should write a model to a Parcel, reset the position to 0, read it back through CREATOR and compare the two. Useful cases are a null and a non-null count combined with null, empty and two-element results. It should also put a sentinel int after the model and check that this int is read next, which proves that the reader consumed exactly what was written. Asserting the raw ints for the count 5 example would additionally pin the layout itself, so that a matching mistake in both helpers could not slip through.

@@ -21,25 +21,16 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a presence flag
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Example: a count of 5 writes the ints 1 then 5, while a null count writes only 0.
-            parcel.writeInt(count)
-        }
+        // Example: a count of 5 writes the ints 1 then 5, while a null count writes only 0.
+        parcel.writeNullable(count) { parcel.writeInt(it) }
         // writeString records null on its own, so these two strings need no presence flag.
         parcel.writeString(next)
         parcel.writeString(previous)
-        if (results == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(results) { models ->
             // The size comes before the elements so the reader knows how many to create; an empty
             // list writes 1 then 0 and reads back as an empty list, not null.
-            parcel.writeInt(results.size)
-            for (model in results) {
+            parcel.writeInt(models.size)
+            for (model in models) {
                 model.writeToParcel(parcel, flags)
             }
         }
@@ -51,19 +42,15 @@
 
     companion object CREATOR : Parcelable.Creator<ViolationInquiryListModel> {
          override fun createFromParcel(parcel: Parcel): ViolationInquiryListModel {
-             val count = if (parcel.readInt() == 0) null else parcel.readInt()
+             val count = parcel.readNullable { parcel.readInt() }
              val next = parcel.readString()
              val previous = parcel.readString()
-             var results: ArrayList<ViolationInquiryModel>? = null
-             if (parcel.readInt() != 0) {
+             val results = parcel.readNullable {
                  val size = parcel.readInt()
-                 results = ArrayList(size)
-                 var i = 0
-                 while (i != size) {
+                 List(size) {
                      // Each element is rebuilt by the model's own creator, which must consume
                      // exactly what its writeToParcel wrote, or every later read shifts.
-                     results.add(parcelableCreator<ViolationInquiryModel>().createFromParcel(parcel))
-                     i++
+                     parcelableCreator<ViolationInquiryModel>().createFromParcel(parcel)
                  }
              }
              return ViolationInquiryListModel(count, next, previous, results)
@@ -75,3 +62,18 @@
     }
 
 }
+
+// Nullable values are preceded by a presence flag: 0 for null, 1 when the value follows.
+// writeNullable and readNullable are the two halves of that rule and must change together.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
